When one of the account tests breaks, the failure usually says nothing useful. A tap that starts no screen, a find-password step that logged no reply, or a server reply without the expected ds row all end in a bare NullPointerException or an index error deep in a helper. A refused login only names the phone, not what the server answered. A profile editor that rejects its value goes unnoticed until a later row check fails. Each of these should fail at the step that went wrong, naming the entry, the value or the server's reply.

The helpers at the bottom of the test carry most of the steps the tests depend on, and they were written for the happy path. When a step misbehaves they fail with whatever exception the next dereference throws. The assertion messages that do exist are thin. I want each helper to say which step broke and with what input, without loosening any check.

Start with opened. It clicks an entry, takes shadowOf(activity).getNextStartedActivity() and compares started.getComponent().getClassName() with the expected screen. It passes the entry's resource name as the message. That message only helps when some screen was started. If the tap starts nothing, started is null and the test dies with a NullPointerException that does not name the entry. If the tap fires an implicit intent, getComponent() is null and the result is the same. I will look up the entry name once, assert that started is not null with a message like "mine_order_view started no screen, expected SearchActivity", and assert that the component is present before comparing class names. The existing class-name comparison stays exactly as it is, still keyed by the entry name.

The 我的 tab test has three lines that bypass opened altogether. After the loop it clicks the order, return-order and address entries again and calls getStringExtra directly on getNextStartedActivity(). If any of those taps starts nothing, the test fails on a null with no hint of which entry it was. Routing these three taps through opened fixes that. It also re-checks that order and return-order open SearchActivity and that the address entry opens MineAddressActivity, the same screens the loop already expects. The extras assertions, "mine_fragment", "mine_fragment_return" and "0", keep their values. The comment above them still says the intents were consumed and the entries are tapped again. I will extend it to say why opened is used.

smsCode reads the newest log line under the findpwd tag and digs the code out of JSON. If FindPwdActivity logged nothing, logs.size() - 1 is -1 and the failure is an index-out-of-bounds error that hides the real cause, which is that no code was sent. If the reply has no ds array, an empty one, or a first row without Code, the failure is again a null or an index error. The reply text, the one thing that would explain it, is lost. I will assert the list is non-empty with a message asking whether a code was sent. I will also check for Code with the reply as the message.

reader has the same parsing chain: parse, getAsJsonObject, getAsJsonArray("ds"), get(0). It then asserts the row has no Result with the message "login refused for " plus the phone. Two things are weak there. A malformed or empty reply fails inside Gson with no reply text. A refusal names the phone but not the server's Result, which is the value that tells a wrong password apart from some other refusal. For a refused 13800000401 the message today is just "login refused for 13800000401". After the change it reads "login refused for 13800000401: " followed by whatever Result held.

Since smsCode and reader both take the first object of ds from a server reply, I will give them one shared private helper that does that walk with messages. It reports a reply that is not a JSON object, rethrown as an AssertionError with the parse failure as cause. It also reports a reply without a ds array, an empty ds, and a first element that is not an object, quoting the reply each time. I prefer one helper to repeating four checks in both places. The walk is identical, and a third reply-reading helper would likely want it too. The extra import this needs is JsonArray from Gson, which the file already uses.

edit opens a row's editor, types, taps save and immediately hands the result back with deliver. The second profile test shows that an editor refusing its value shows a toast and does not finish. If that ever happens inside edit, deliver gets an editor that never set a result. The failure then appears later as a row text mismatch, far from the cause. Because edit calls deliver right after the click, the editor probably finishes synchronously on an accepted value. Asserting modify.isFinishing() at that point therefore only rejects the case that is already broken. The message will name the row's resource entry, the value and the latest toast. For example, a rejected email would read "editor for mine_info_emaillayout refused … : 邮箱格式好像不对哟". The toast is read eagerly to build the message, but reading it has no side effect, so that is harmless on the passing path.

writePhoto ignores two return values. ImageIO.write returns false when no writer handles the format, and the photo bytes would then be empty. The avatar tests would fail much later, on the byte comparison with the server's copy, which points at the upload rather than at the fixture. I will assert that write returns true. The file is also written after getParentFile().mkdirs(), whose result is ignored. If the folder cannot be created, Files.write throws a NoSuchFileException naming the file rather than the folder. I will check that the parent is a directory afterwards and name it in the message. The existing comment about Files.write not creating parents stays true, and I will extend it to cover the new check.

I considered adding null checks on the camera, crop and album intents in the avatar tests as well. Those already fail on the very next line with an action comparison, and the surrounding comments make the step obvious. So the clearer win is in the shared helpers, which many tests run through. I also leave askCode alone: its waitFor already names the "SMS code" step.

Edge cases: the new assertNotNull in opened must not change the passing path. When a screen is started, the same Intent is returned as before, and the logged-out loop still gets to check the to_login extra. For smsCode, an earlier send in the same test is still ignored, since only the last line is read. The shared JSON helper must not be stricter than today on a valid reply. A reply whose ds holds an object as its first element passes unchanged, and reader's Result check happens on the same row it did before.

Nothing here changes what a passing test asserts. Every existing equality stays, and the new checks only convert failures that would already happen into named ones. The one added expectation that could newly fail is in edit, and only if an editor stays open after save. That case already leaves the profile row unchanged, so it is already a failure. Static imports gain assertNotNull, and the Gson import list gains JsonArray.

What should be pinned down is mostly the messages. A tap that starts nothing should name its entry. A missing findpwd log should say no code was sent. A reply without ds should quote the reply. A refused login should show the server's Result. The current suite keeps exercising the happy paths of all of these helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -387,13 +389,13 @@
             opened(again, entries[i], screens[i]);
         }
         // opened has already consumed the started intents, so these entries are tapped again to
-        // read their extras.
-        click(again, R.id.mine_order_view);
-        assertEquals("mine_fragment", shadowOf(again).getNextStartedActivity().getStringExtra("from_where"));
-        click(again, R.id.mine_return_order_view);
-        assertEquals("mine_fragment_return", shadowOf(again).getNextStartedActivity().getStringExtra("from_where"));
-        click(again, R.id.mine_addr_view);
-        assertEquals("0", shadowOf(again).getNextStartedActivity().getStringExtra("tag"));
+        // read their extras; going through opened again means a tap that starts nothing fails with
+        // the entry's name rather than on a null intent.
+        assertEquals("mine_fragment",
+                opened(again, R.id.mine_order_view, SearchActivity.class).getStringExtra("from_where"));
+        assertEquals("mine_fragment_return",
+                opened(again, R.id.mine_return_order_view, SearchActivity.class).getStringExtra("from_where"));
+        assertEquals("0", opened(again, R.id.mine_addr_view, MineAddressActivity.class).getStringExtra("tag"));
     }
 
     // ---- profile ----
@@ -627,10 +629,14 @@
     private static Intent opened(Activity activity, int id, Class<?> screen) {
         click(activity, id);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        String entry = activity.getResources().getResourceEntryName(id);
+        // A tap that starts nothing, or only an implicit intent, is reported by the entry's name
+        // rather than as a null pointer.
+        assertNotNull(entry + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(entry + " started no named screen: " + started, started.getComponent());
         // The entry's resource name is the failure message, so a wrong screen identifies the entry
         // that opened it.
-        assertEquals(activity.getResources().getResourceEntryName(id), screen.getName(),
-                started.getComponent().getClassName());
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -649,12 +655,17 @@
     /** The code of the last reset SMS: the stand-in puts it in the reply that FindPwdActivity logs. */
     private static String smsCode() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("findpwd");
+        // With no line logged under the tag no code was ever sent, which is said plainly instead of
+        // failing on an index of -1.
+        assertFalse("no reply logged under findpwd; was a code sent?", logs.isEmpty());
         // The newest log line for the tag is the latest reply, so an earlier send in the same test
         // is ignored.
         String reply = logs.get(logs.size() - 1).msg;
-        // The reply is JSON; the code sits under Code in the first object of its ds array.
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("ds").get(0).getAsJsonObject()
-                .get("Code").getAsString();
+        // The reply is JSON; the code sits under Code in the first object of its ds array. A reply
+        // without it fails with the reply itself as the message.
+        JsonObject first = firstRow(reply);
+        assertTrue("reset reply carries no Code: " + reply, first.has("Code"));
+        return first.get("Code").getAsString();
     }
 
     /** Opens a profile row's editor, types the value and saves it back into the profile. */
@@ -663,6 +674,10 @@
         ModifyInfoActivity modify = next(info);
         type(modify, R.id.info_modify_edit, value);
         click(modify, R.id.title_msg_btn);
+        // An editor that refuses the value stays open with a toast; that toast becomes the failure
+        // message, since handing back an unfinished editor would only leave the row unchanged.
+        assertTrue("editor for " + info.getResources().getResourceEntryName(row) + " refused " + value + ": "
+                + toast(), modify.isFinishing());
         // Handing the editor's result back is what updates the profile row.
         deliver(info, modify);
     }
@@ -678,11 +693,14 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        assertTrue("no PNG writer for the test photo", ImageIO.write(image, "png", out));
         byte[] bytes = out.toByteArray();
         File file = new File(BitmapUtil.photoUri.getPath());
-        // Files.write does not create parent directories, so the photo's folder is created first.
-        file.getParentFile().mkdirs();
+        // Files.write does not create parent directories, so the photo's folder is created first;
+        // a folder that is still missing is named here rather than left to the write.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir + " for the test photo", dir.isDirectory());
         Files.write(file.toPath(), bytes);
         return bytes;
     }
@@ -691,10 +709,25 @@
     private static JsonObject reader(String phone, String pwd) {
         // Logs in through the server API with the given phone and password and takes the first row
         // of ds.
-        JsonObject row = JsonParser.parseString(api("DLJC", "name", phone, "pwd", pwd)).getAsJsonObject()
-                .getAsJsonArray("ds").get(0).getAsJsonObject();
-        // A row carrying Result counts as a refusal, and the failure message names the phone.
-        assertFalse("login refused for " + phone, row.has("Result"));
+        JsonObject row = firstRow(api("DLJC", "name", phone, "pwd", pwd));
+        // A row carrying Result counts as a refusal, and the failure message names the phone and
+        // the server's Result.
+        assertFalse("login refused for " + phone + ": " + row.get("Result"), row.has("Result"));
         return row;
     }
+
+    /** The first object of a server reply's ds array; fails with the reply when there is none. */
+    private static JsonObject firstRow(String reply) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("server reply is not a JSON object: " + reply, e);
+        }
+        assertTrue("server reply has no ds array: " + reply, json.has("ds") && json.get("ds").isJsonArray());
+        JsonArray ds = json.getAsJsonArray("ds");
+        assertFalse("server reply has an empty ds array: " + reply, ds.size() == 0);
+        assertTrue("first ds row is not an object: " + reply, ds.get(0).isJsonObject());
+        return ds.get(0).getAsJsonObject();
+    }
 }
